The splash screen's permission handling repeats itself. The check that walks the storage permissions from AppConfig and asks which are not granted appears twice: once when building the runtime request and again after a second denial, when deciding whether to offer the settings screen. The second denial path also builds the whole "go to settings" dialog inline, which buries the control flow of onRequestPermissionsResult. I want one definition of "which storage permissions are still missing" and a shorter result handler. Behaviour must stay exactly as it is: the same requests, dialog, buttons and exits.

Today requestMissingPermissions loops over AppConfig.PermissionList.storagePermissions and calls ContextCompat.checkSelfPermission for each name. It collects the names that are not PERMISSION_GRANTED into a list of strings and turns that list into the array passed to ActivityCompat.requestPermissions. The else branch of the denial path in onRequestPermissionsResult runs the same loop with the same checkSelfPermission call. The only difference is that it also tests permission.isRequired() and stops at the first missing permission that is not required. Both places answer the same question, "which storage permissions are not granted right now", and only then do different things with the answer.

Right after that loop comes about fifteen lines that build an AlertDialog. It has a title, a message, a positive button that opens the app details page in system settings with REQUEST_PERMISSION_FLASH2, and a negative button that calls jumpToHome. This sits three levels deep inside onRequestPermissionsResult. The decision the method makes (request again, offer settings, or go home) is hard to follow because the dialog construction takes up most of the space.

I plan to add one private helper that returns the missing storage permissions as AppConfig.Permission objects, in list order. Returning the Permission objects rather than their names is what lets both callers share it. requestMissingPermissions only needs the names, which it reads with getName() when filling the array. The denial path needs isRequired(), which a list of strings could not give it. If the helper returned names, the second caller would have to look the permission objects up again, and nothing would be gained.

The denial path then loops over the helper's result and only checks !permission.isRequired(). The old condition was "status not granted and not required", evaluated in list order with a break on the first hit. The new one is "not required" evaluated over exactly the entries that are not granted, in the same order. So reqSetting comes out the same for every combination of grant states. One small difference is that the helper checks every storage permission before the loop starts, instead of stopping at the first hit. checkSelfPermission only reads state, so this changes nothing observable.

The dialog moves into its own private method, and the handler just calls it when reqSetting is true. Inside that method I use the activity's getString(int) in place of getResources().getString(int). That is the same lookup with less noise, and it applies to all four resource strings the dialog already uses. The positive button keeps the same action string, the same package Uri built from getPackageName(), and the same REQUEST_PERMISSION_FLASH2. The return path through onActivityResult therefore still reruns checkPermissionsThenAd. The negative button still calls jumpToHome. The comment that described the settings intent moves into the method's javadoc, so it stays accurate. The comment above the reqSetting decision still holds as written.

I considered folding the "request again on first denial" branch into a helper as well. It is only three lines, though, and it depends on permissions[0] from the callback arguments. Keeping it inline leaves the setPermissionRationaleShown ordering easy to see next to its comment. I also leave jumpToHome and finishAndGoHome alone. Both are public, so other code may call either one, and merging them is not what this change is about.

Example one: two storage permissions A and B, where A is required and B is not, and the user has denied both twice. With the present code, the second loop finds A not granted but required, moves on, then finds B not granted and not required, sets reqSetting to true, and shows the dialog. With the new code the helper returns [A, B]. A is skipped because it is required, B sets reqSetting to true, and the same dialog appears. If only A were missing, both versions end up calling jumpToHome: the old loop never hits its condition, and the new one sees only a required entry.

Example two: A is granted and B is not. Today requestMissingPermissions builds the one-item array [B's name] and requests it with REQUEST_PERMISSION_FLASH. With the helper, the missing list holds just B, the array is sized from that list, its single slot is filled with B's name, and the same request goes out. When nothing is missing, the helper returns an empty list, need is false, no request is made, and checkPermissionsThenAd loads the ad as before. The javadoc example about "two permissions and one granted" stays true.

Nothing outside the permission flow changes. The ad loading, the privacy dialog in onCreate, onActivityResult and the request codes are untouched. The new helpers are private, so no other class can come to depend on them, and every public method keeps its signature and behaviour. No new imports are needed: List, ArrayList, AlertDialog, DialogHelper, Intent and Uri are all imported already.

A test should pin down the denial path across grant states. All missing with at least one non-required permission must show the settings dialog. Only required permissions missing must go home. Nothing missing after the second denial must also go home. It should also check that the permission array passed to requestPermissions contains exactly the ungranted names, in AppConfig order. Finally, it should check that the settings button still starts the details settings activity with REQUEST_PERMISSION_FLASH2, so that coming back reruns the full check.

@@ -179,6 +179,27 @@
         }
     }
 
+    /**
+     * Offers to open this app's details page in system settings; its return comes back through
+     * onActivityResult with the second request code. Cancelling goes home without the ad.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = DialogHelper.createAlertDialogBuilder(this);
+        builder.setTitle(getString(R.string.string_dialog_activity_uibase_hinttitle));
+        builder.setMessage(getString(R.string.string_dialog_activity_uibase_hintmsg));
+        builder.setPositiveButton(getString(R.string.string_dialog_activity_uibase_toset), (dialog, which) -> {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+            startActivityForResult(intent, REQUEST_PERMISSION_FLASH2);
+        });
+        builder.setNegativeButton(getString(R.string.string_dialog_activity_uibase_cancel), (dialog, which) -> {
+            jumpToHome();
+        });
+        builder.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -204,30 +225,14 @@
                 // The settings dialog appears only if some storage permission is still missing and
                 // is not marked required; otherwise the app goes home without the ad.
                 boolean reqSetting = false;
-                for(AppConfig.Permission permission : AppConfig.PermissionList.storagePermissions) {
-                    int permissionStatus = ContextCompat.checkSelfPermission(this, permission.getName());
-                    if (permissionStatus != PackageManager.PERMISSION_GRANTED && !permission.isRequired()) {
+                for(AppConfig.Permission permission : findMissingPermissions()) {
+                    if (!permission.isRequired()) {
                         reqSetting = true;
                         break;
                     }
                 }
                 if (reqSetting) {
-                    AlertDialog.Builder builder = DialogHelper.createAlertDialogBuilder(this);
-                    builder.setTitle(getResources().getString(R.string.string_dialog_activity_uibase_hinttitle));
-                    builder.setMessage(getResources().getString(R.string.string_dialog_activity_uibase_hintmsg));
-                    // Opens this app's details page in system settings; its return comes back
-                    // through onActivityResult with the second request code.
-                    builder.setPositiveButton(getResources().getString(R.string.string_dialog_activity_uibase_toset), (dialog, which) -> {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivityForResult(intent, REQUEST_PERMISSION_FLASH2);
-                    });
-                    builder.setNegativeButton(getResources().getString(R.string.string_dialog_activity_uibase_cancel), (dialog, which) -> {
-                        jumpToHome();
-                    });
-                    builder.show();
+                    showSettingsDialog();
                 }
                 else {
                     jumpToHome();
@@ -256,19 +261,15 @@
      * only when a request was made, and the answer comes through onRequestPermissionsResult.
      */
     public final boolean requestMissingPermissions() {
-        List<String> missing = new ArrayList<String>();
-        for(AppConfig.Permission permission : AppConfig.PermissionList.storagePermissions) {
-            String permissionName = permission.getName();
-            int permissionStatus = ContextCompat.checkSelfPermission(this, permissionName);
-            if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permissionName);
-            }
-        }
+        List<AppConfig.Permission> missing = findMissingPermissions();
         boolean need = missing.size() != 0;
         if (need) {
             String[] permissions = new String[missing.size()];
+            for (int i = 0; i < permissions.length; i++) {
+                permissions[i] = missing.get(i).getName();
+            }
             ActivityCompat.requestPermissions(
-                    this, missing.toArray(permissions),
+                    this, permissions,
                     REQUEST_PERMISSION_FLASH);
         }
         return need;
@@ -287,4 +288,19 @@
         finishAndGoHome();
     }
 
+    /**
+     * Storage permissions from AppConfig that are not granted yet, in list order. Shared by the
+     * runtime request and by the decision to offer the settings screen.
+     */
+    private List<AppConfig.Permission> findMissingPermissions() {
+        List<AppConfig.Permission> missing = new ArrayList<AppConfig.Permission>();
+        for(AppConfig.Permission permission : AppConfig.PermissionList.storagePermissions) {
+            int permissionStatus = ContextCompat.checkSelfPermission(this, permission.getName());
+            if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
 }
